The top row of the gift panel can show an operation icon that does nothing and a red dot that floats next to nothing. When the operation data is cleared with null, the stored data is dropped but the old icon stays on screen, so tapping it is silently ignored. The red dot can also be switched on before any operation exists, or while the icon is hidden. The icon, its dot and the stored data should always agree. An icon should appear only when tapping it goes somewhere, and a dot only beside a visible icon.

Three pieces of state describe the operation area today: the `operationData` field, the visibility of `iv_operation_icon`, and the visibility of `red_dot`. The public methods touch differing subsets of them, and nothing keeps them consistent. `setOperationData` always stores what it is given, but when given null it returns before touching any view. `showOperationRedDot` makes the dot visible with no regard to the icon, and its own comment says so. `hideOperation` hides both views but keeps the data. The problem comes from these independent writes.

The most visible symptom is the null path. Suppose a caller passes operation data A with an icon URL and a target URL, and later passes null because the operation ended. The first call makes the icon VISIBLE and loads A's image into it. The second call sets `operationData` to null and returns at once. The icon is still VISIBLE and still shows A's image. In `onClick` the `R.id.iv_operation_icon` branch checks `operationData != null`, finds null and does nothing. The user sees a normal icon that ignores taps. If the dot was on, it stays on beside that dead icon. After the change, the same pair of calls leaves `operationData` null and both `iv_operation_icon` and `red_dot` GONE. The screen then matches what a tap would do.

The second symptom is the dot on its own. Callers probably learn about the dot from the same server result that carries the operation data, so they may call `showOperationRedDot` before `setOperationData`, or while the operation is hidden. Today that makes `red_dot` VISIBLE at once, next to an icon that is GONE or that shows whatever the layout had. I don't want to make such callers reorder their calls. A dot requested early should still show, just not until there is an icon for it to sit on.

That points me towards remembering the request separately from drawing it. I introduce a private flag that records whether the dot was asked for, and one private helper that decides the dot's visibility. The helper shows the dot only when the flag is set, `operationData` is non-null and the icon is VISIBLE. `showOperationRedDot` sets the flag and calls the helper. `hideOperationRedDot` clears the flag and hides the dot. `setOperationData` with data calls the helper after making the icon visible, so a pending request takes effect then. With the early call, the example goes like this. Today `showOperationRedDot` followed by `setOperationData(A)` shows the dot at the first call, before the icon exists. Afterwards the first call shows nothing, and the second call shows the icon and the dot together.

One alternative the code suggests is to make `showOperationRedDot` bail out when the icon is hidden. That silently drops an early request, so the dot never appears for callers who call in the "wrong" order. Another is to check `operationData` only. That ignores `hideOperation`, which leaves the data in place but hides the icon, so the dot would come back beside nothing. Testing both the data and the icon's actual visibility covers both routes without more bookkeeping.

`hideOperation` already documents that a later `setOperationData` brings the icon back without the dot. I keep that promise by having it clear the request flag as well as hiding both views. Otherwise the new helper would restore the dot when data next arrives. I also update its comment to say the request is dropped. `hideOperationRedDot` likewise clears the flag. Otherwise a later `setOperationData` would revive a dot the caller had explicitly turned off.

For `setOperationData(null)` I hide both the icon and the dot but keep the request flag. Null here means "no operation right now", not "the user has seen it". A caller who asked for the dot and then briefly had no data probably still wants the dot when data returns. That is a judgement call. It differs from `hideOperation` because that method's existing comment already fixes its behaviour, while the null path had no meaningful behaviour before.

The initial state also matters. The layout decides whether the icon and dot start visible, and I would rather not depend on that. If either started visible, the same dead-icon or lonely-dot state would exist before any call. So `initView`, right after finding the views, sets both to GONE. That matches a console with no operation data. It costs nothing if the layout already hides them, and every caller that wants the icon has to call `setOperationData` anyway.

Some changes are ones a caller will notice. `setOperationData(null)` now hides the icon and the dot instead of leaving them. `showOperationRedDot` no longer shows the dot while there is no visible icon with data, and instead defers it. `setOperationData` with data now also sets the dot's visibility, hiding it when no request is pending; before, the dot's visibility was left untouched. The icon and dot start hidden regardless of the layout. `onClick`, the receiver handling, theming, `setPrimaryColor` and the `EventListener` interface stay as they are, and no public signature changes.

The comments that the change makes false have to be mended. These are the field comment on `operationData`, the inline comment in `setOperationData` that says the icon's visibility is left unchanged, the javadoc on `showOperationRedDot` that says the dot is shown regardless, and the `hideOperation` javadoc. The file header mentions the icon "with a red dot", and I tighten it to say the dot is only drawn while the icon is shown.

Some edge cases remain. If `showOperationRedDot` is called after `hideOperation`, the icon is GONE, so the dot stays hidden but the request is kept, and the next `setOperationData` with data shows both. If `showOperationRedDot` is called twice, the result is the same as calling it once. If data with a null icon URL is set, the icon is still made visible as before. I leave that alone because it concerns what counts as valid data, not the sync between the three pieces of state.

A test should pin down several things. After `setOperationData(data)` and then `setOperationData(null)`, both views are GONE and clicking the icon does not call `gotoURL`. `showOperationRedDot` before any data leaves the dot GONE, and a following `setOperationData(data)` makes both views VISIBLE. `hideOperation` followed by `setOperationData(data)` shows the icon without the dot. `hideOperationRedDot` before data arrives means the dot stays hidden once it arrives. A freshly built console has both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives the top row of a gift panel: the chosen receiver's avatar and caption, a prompt to pick a
- * receiver, and an optional operation icon with a red dot. The constructor stores the listener and
+ * receiver, and an optional operation icon whose red dot is only drawn while the icon is shown.
+ * The constructor stores the listener and
  * theme, then finds and styles the views by theme, then wires clicks. Callers then push state
  * through setGiftReceiver and setOperationData. Clicks only forward to EventListener: the
  * operation icon passes the URL of the stored operation data, while the prompt and caption both
@@ -23,10 +24,15 @@
 
 public class CommonTopConsole implements View.OnClickListener {
     /**
-     * Kept so onClick can read the URL later; stays null until setOperationData gets non-null
-     * data.
+     * Kept so onClick can read the URL later; null until setOperationData gets non-null data and
+     * again after setOperationData(null), which also hides the icon.
      */
     private CommonGetGiftResult.OperationData operationData;
+    /**
+     * Whether a caller asked for the red dot; the dot is only drawn while the operation icon is
+     * shown with data, so a request made before data arrives takes effect once the icon appears.
+     */
+    private boolean redDotRequested;
     private int theme;
 
     protected CircleImageView iv_receiver_avatar;
@@ -47,15 +53,17 @@
 
 
     /**
-     * Leaves operationData as is; a later setOperationData call with data shows the icon again,
-     * but not the dot.
+     * Leaves operationData as is and drops any red dot request; a later setOperationData call
+     * with data shows the icon again, but not the dot.
      */
     public void hideOperation() {
+        redDotRequested = false;
         iv_operation_icon.setVisibility(View.GONE);
         red_dot.setVisibility(View.GONE);
     }
 
     public void hideOperationRedDot() {
+        redDotRequested = false;
         red_dot.setVisibility(View.GONE);
     }
 
@@ -75,6 +83,10 @@
         tv_select_member = view.findViewById(R.id.tv_select_member);
         red_dot = view.findViewById(R.id.red_dot);
         View divider = view.findViewById(R.id.divider_top);
+
+        // Nothing to operate on until setOperationData gets data, so start with icon and dot hidden.
+        iv_operation_icon.setVisibility(View.GONE);
+        red_dot.setVisibility(View.GONE);
 
         // Only LIGHT gets the divider and a solid border; every other theme value takes the dark
         // branch with a gradient border and white text.
@@ -134,14 +146,17 @@
 
     public void setOperationData(CommonGetGiftResult.OperationData data) {
         this.operationData = data;
-        // Null still replaces the stored data, so icon clicks then do nothing, yet the icon's
-        // current visibility is left unchanged.
+        // Null clears the stored data and hides the icon and dot, so no icon is left on screen
+        // that would ignore clicks. A pending red dot request is kept for the next data.
         if (data == null) {
+            iv_operation_icon.setVisibility(View.GONE);
+            red_dot.setVisibility(View.GONE);
             return;
         }
 
         iv_operation_icon.setVisibility(View.VISIBLE);
         Glide.with(RoomContextHolder.getInstance().getContext()).load(data.getIcon()).into(iv_operation_icon);
+        updateRedDot();
     }
 
     public void setPrimaryColor(int color) {
@@ -156,9 +171,17 @@
     }
 
     /**
-     * Shown regardless of whether the operation icon itself is visible.
+     * Drawn only while the operation icon is shown with data; called earlier, the request is kept
+     * and the dot appears when setOperationData brings data.
      */
     public void showOperationRedDot() {
-        red_dot.setVisibility(View.VISIBLE);
+        redDotRequested = true;
+        updateRedDot();
+    }
+
+    private void updateRedDot() {
+        boolean iconShown = operationData != null
+                && iv_operation_icon.getVisibility() == View.VISIBLE;
+        red_dot.setVisibility(redDotRequested && iconShown ? View.VISIBLE : View.GONE);
     }
 }
